When a parent switches student on the balance screen, the header changes at once but the previous student's canteen rows stay until the new answer arrives, and indefinitely if that request fails. A slow answer for an earlier student can also replace the current one's balances. A student without balances gets a blank screen, and a failed load leaves only a toast.

The list must only ever show the selected student's balances, with superseded answers and their errors ignored. Say plainly when there are none, and when loading fails, offer a retry by tapping the message.

The screen keeps two things that have to agree: the selected student, held in studentId and the header text, and the rows in the adapter. At present they are updated at different moments. The picker callback sets balanceTvStudent and studentId immediately and then calls getData, but the adapter only changes inside the success callback of that request. Between those two points the header names one student and the list belongs to another.

That gap is more than cosmetic. By the class comment, tapping a balance row opens BalanceBillActivity with the student and that row's id, and the comment on studentId says the bill screen reads that field. If a parent picks a second student and taps a row before the answer arrives, the bill screen receives the second student's id together with a row id from the first student's list. On an error the situation becomes permanent, because the error callback shows a toast, calls loadMoreFail and leaves the old rows alone.

The second cause is ordering. Each call to getData sends its own request, and the success callback accepts whatever arrives. Suppose student "11" is loading and the parent picks "12". If the answer for "12" comes back first with two rows and the one for "11" then arrives with three, the present lines end with the header on "12" and the three rows of "11". Nothing in the callback compares the answer with the current selection.

The parent lookup has the same weakness. Its success callback writes the header and studentId without conditions, so if a student can be picked while that lookup is still running, the late answer silently undoes the choice. Whether the loading indicator blocks taps during that time depends on the base activity, which I have not checked, so I prefer not to rely on it.

The third gap is what the parent sees when there are no rows. There is a balanceTvNodata view, yet neither the success nor the error callbacks touch it. An empty list goes straight into setNewData and probably leaves a blank area, which looks the same as a failure once the toast has gone. After a failed parent lookup there is no second attempt in that callback either.

For ordering I use a counter, loadTicket. Every parent lookup and every balance request takes the next value, and its callbacks return at once if the counter has moved on. Comparing the requested student id with studentId would be the obvious alternative, but it does not distinguish two requests for the same student. Going from "11" to "12" and back to "11" leaves two requests for "11", and a late failure of the first could then wipe the good rows delivered by the second. The counter also covers the parent lookup, which has no student id to compare until it answers.

Cancelling by tag is another option, since the requests carry this activity as their tag. I decide against it because the tag is shared, so cancelling would hit unrelated requests of this screen too, and I would have to check how the callback class reports a cancelled call. Ignoring an outdated answer needs no such knowledge.

An outdated callback must return before dismissLoading, not after it. The loading indicator by then belongs to the newer load, and dismissing it early would suggest the screen is finished. The newest load always reaches its own dismissLoading, through success or error, so nothing is left hanging. For the same reason an outdated error shows no toast: it concerns a student the parent has already left.

With the counter in place, the example runs differently. The load for "11" takes ticket 2 after a parent lookup with ticket 1, and picking "12" takes ticket 3 and empties the list straight away. The two rows for "12" are accepted because 3 equals loadTicket. The three rows for "11" arrive with ticket 2 and are dropped, so header, studentId and list all describe "12".

Emptying the list belongs at the start of getData rather than in the picker callback, because then every balance load behaves the same, including a retry. I assign listData and the adapter together in one helper so that they always refer to the same list. The cleared list is a fresh ArrayList rather than null, which keeps that rule simple. The header and studentId get the same treatment: both the parent answer and the picker go through switchStudent, so the name, the id and the reload cannot drift apart.

For the message I reuse balanceTvNodata with two texts. An empty or null answer shows that the student has no balances and is not tappable. A failure shows a text inviting a tap, and the tap retries whichever step is missing: with studentId still null the parent lookup runs again, otherwise the balance request does. The RecyclerView is hidden while a message is up, since I do not know whether the layout stacks the two views or places one over the other. The layout is still worth a look, in case the text view sits inside a hidden container.

The error toast stays, because the server's message may say more than the fixed text. The loadMoreFail call goes: it marks the footer under existing rows, and after this change a failing load has no rows above such a footer. I attach the tap listener in code rather than through the click annotation, because the binding class lives in the source tree beside this activity and I do not want to depend on it being regenerated.

One detail concerns start-up. The first parent lookup should not touch the adapter, because I would be assuming that the view setup has already run when the data setup begins. So getParentInfo only takes a ticket, and clearing rows is left to getData, which runs after an answer or a choice. MineFragment starts this activity without extras, and BalanceTest builds it through Robolectric; neither needs to change.

Tests should pin the order of answers above all: start two loads, deliver the second and then the first, and check that the rows and header still belong to the second. Others worth having are a failed switch that leaves no old rows and shows the retry text, an empty answer that shows the other text without reacting to taps, and a failed parent lookup whose retry asks for the parent again. A student picked during the parent lookup should also survive that lookup's late answer.

@@ -5,6 +5,11 @@
  * first tap on the student selector fetches the parent's students, caches them, and shows a
  * picker. Picking a student replaces studentId and reloads the balances. Tapping a balance row
  * opens BalanceBillActivity with the student and that row's id.
+ *
+ * The rows on screen always belong to the student in the header. They are cleared when a balance
+ * load starts, and an answer that a newer load has overtaken is ignored. When there are no rows to
+ * show, a text in their place says whether the student has no balances or the load failed; in the
+ * second case tapping the text tries again.
  */
 package com.elrinia.sfsparents.view.mine.balance;
 
@@ -38,6 +43,9 @@
 public class BalanceActivity extends BaseActivity {
 
 
+    private static final String NOTICE_EMPTY = "该学生暂无订餐余量";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.balance_tv_student)
@@ -48,10 +56,16 @@
     TextView balanceTvNodata;
 
     /**
-     * Set first from the parent record and later by the picker. Every balance request and the bill
-     * screen read it, so getData depends on getParentInfo having succeeded first.
+     * Set first from the parent record and later by the picker, always through switchStudent. Every
+     * balance request and the bill screen read it. While it is null no student is known yet, and a
+     * retry has to start with getParentInfo.
      */
     private String studentId;
+    /**
+     * Number of the newest load, counting parent lookups and balance requests alike. Each load
+     * remembers its own number, and its answer only counts while the two are still equal.
+     */
+    private int loadTicket;
 
     private BalanceAdapter adapter;
     private List<BalanceBean> listData;
@@ -98,9 +112,10 @@
 
     /**
      * The parent lookup has to come first because the balance request needs the student id it
-     * returns. On error, no balance request is made.
+     * returns. On error, no balance request is made and the retry text is shown.
      */
     private void getParentInfo() {
+        final int ticket = ++loadTicket;
         showLoading();
         OkGo.<ParentBean>post("https://api.canteen.example/sys/parent/current")
                 .tag(this)
@@ -108,21 +123,43 @@
                 }) {
                     @Override
                     public void success(ParentBean data, String msg) {
+                        // A student picked while this lookup was running wins over its answer.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         dismissLoading();
-                        balanceTvStudent.setText(data.getSwitchName());
-                        studentId = data.getSwitchStudentId();
-                        getData();
+                        switchStudent(data.getSwitchStudentId(), data.getSwitchName());
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         dismissLoading();
                         showToast(msg);
+                        showBalancesFailed();
                     }
                 });
     }
 
+    /**
+     * Makes the given student the selected one. Header, studentId and balances change together
+     * here, so that none of them can be left on another student.
+     */
+    private void switchStudent(String id, String switchName) {
+        balanceTvStudent.setText(switchName);
+        studentId = id;
+        getData();
+    }
+
+    /**
+     * Loads the balances of the student in studentId. Rows already on screen may belong to another
+     * student, so they are taken away before the request goes out.
+     */
     private void getData() {
+        final int ticket = ++loadTicket;
+        showBalanceRows(new ArrayList<BalanceBean>());
         showLoadingLater();
         GetRequest request = OkGo.get("https://api.canteen.example/base/schoolPay/getBalanceList")
                 .tag(this)
@@ -131,20 +168,70 @@
         }) {
             @Override
             public void success(List<BalanceBean> data, String msg) {
+                // The loading indicator now belongs to the newer load, so it is left alone too.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 dismissLoading();
-                // listData refers to the same list the adapter shows, which keeps row positions in
-                // the click listener in step with the screen.
-                listData = data;
-                adapter.setNewData(listData);
+                if (data == null || data.isEmpty()) {
+                    showBalanceNotice(NOTICE_EMPTY, false);
+                } else {
+                    showBalanceRows(data);
+                }
             }
 
             @Override
             public void error(String msg) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 dismissLoading();
                 showToast(msg);
-                adapter.loadMoreFail();
+                showBalancesFailed();
             }
         });
+    }
+
+    /**
+     * Shows the given rows and hides the text. An empty list leaves the area blank, which is the
+     * state while a load is running.
+     */
+    private void showBalanceRows(List<BalanceBean> data) {
+        // listData refers to the same list the adapter shows, which keeps row positions in the
+        // click listener in step with the screen.
+        listData = data;
+        adapter.setNewData(listData);
+        balanceRv.setVisibility(View.VISIBLE);
+        balanceTvNodata.setVisibility(View.GONE);
+    }
+
+    private void showBalancesFailed() {
+        showBalanceNotice(NOTICE_FAILED, true);
+    }
+
+    /**
+     * Shows a text in place of the rows. Only a text with canRetry reacts to a tap.
+     */
+    private void showBalanceNotice(String text, boolean canRetry) {
+        balanceRv.setVisibility(View.GONE);
+        balanceTvNodata.setText(text);
+        balanceTvNodata.setOnClickListener(canRetry ? view -> retryLoad() : null);
+        // Removing the listener does not reset the clickable state by itself.
+        balanceTvNodata.setClickable(canRetry);
+        balanceTvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the parent lookup while no student is known, otherwise the
+     * balance request of the selected student.
+     */
+    private void retryLoad() {
+        if (studentId == null) {
+            balanceTvNodata.setVisibility(View.GONE);
+            getParentInfo();
+        } else {
+            getData();
+        }
     }
 
     @OnClick({R.id.bt_back, R.id.balance_bt_student})
@@ -197,9 +284,8 @@
         // The lambda reads the pop field when a row is clicked, and by then the field holds this
         // popup, so dismiss closes the one being shown.
         pop = new ListMenuPop(this, "请选择学生", listStudent, (adapter, view, position) -> {
-            balanceTvStudent.setText(listDataStudent.get(position).getSwitchName());
-            studentId = listDataStudent.get(position).getId() + "";
-            getData();
+            StudentBean student = listDataStudent.get(position);
+            switchStudent(student.getId() + "", student.getSwitchName());
             pop.dismiss();
         });
         new XPopup.Builder(this)
